An album cover in the grid never refreshes once it is cached. The cache file is tied to the row position and is reused forever, so a changed photo or a reordered list keeps showing the wrong or old cover. Users need a way to reload one album's cover while online.

Today a row first looks for "image" + position + ".jpg" in the cache directory. Failing that, it looks for "image_" + id + ".jpg" in OfflineDownload.path. It goes to the network only when both are missing. Nothing ever deletes either file. So once a cover is written, that row shows it for good. Take position 3 with album id "9". Today image3.jpg exists, so it is decoded on every bind, even if the server photo changed or album "9" has since moved to another position. After the change, a long-press on that cover deletes image3.jpg and image_9.jpg and requests a rebind. That bind finds neither file and, since the device is online, loads from Picasso again. The Target then writes both files afresh.

A long-press on the cover fits, because the cover is the thing being refreshed. A tap on it already opens PlayList, and image2 starts playback, so neither can take on another meaning. The handler returns true so that a long-press does not also trigger the tap. I put the file deletion in a small method beside copyCachedImageFile. It uses the same two naming schemes the rest of the file uses, so the names match the ones the rest of the file writes and reads.

Offline is the important edge case. If the files were deleted with no connection, the next bind would fall through to the plain backgroun drawable and the cover would be lost until the device is online again. So the handler clears nothing unless ConnectionDetector.isConnected(context) is true. It still returns true in that case, so a long-press offline does nothing at all. The method also checks the position against albumdetails.size() before reading the album id. The two lists are reloaded separately and may briefly differ in length. The cache file for the position is deleted either way.

A test should pin down three cases. A long-press while online removes both files for that row and leaves other rows' files alone. A long-press offline leaves both files in place. A long-press never starts PlayList. The tap behaviour and the playback button stay as they are.

@@ -257,6 +257,19 @@
 					}
 				});
 
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only clears when online, so the cover can be fetched again right away.
+				if (ConnectionDetector.isConnected(context)) {
+					clearCachedCover(position);
+					holder.image.setImageResource(R.drawable.backgroun);
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+
 		holder.image2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,6 +288,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Deletes the cache file for this position and the offline copy for the album id at the same
+	 * position, so the next getView call loads the cover from the network.
+	 */
+	void clearCachedCover(int position) {
+		File f = new File(context.getCacheDir(), "image" + position + ".jpg");
+		if (f.exists())
+			f.delete();
+		if (position < albumdetails.size()) {
+			File offline = new File(OfflineDownload.path, "image_" + albumdetails.get(position).getId() + ".jpg");
+			if (offline.exists())
+				offline.delete();
+		}
 	}
 
 	static class ViewHolder {
